Every downloaded archive is unpacked into the same NvUnzipFiles folder. Files from the "use app" query, the cancel request and the upload reply all land side by side. Screens tell their files apart only by a name fragment, and they clean up by deleting whatever matches it. A screen cannot keep its download apart from the others.

Callers should be able to name the folder a download is extracted into, relative to the app's external files directory. Calls that name no folder must keep extracting into NvUnzipFiles exactly as they do today.

Three public entry points produce files: nvDownloadJson, nvCancelJson and nvDownloadHttpEntity. Each saves a body as fileName plus ".zip" directly under sdcard() and hands that path to UnzipProcess. UnzipProcess builds every destination as sdcard() + "NvUnzipFiles/" + the entry name. Its containment check compares against new File(sdcard() + "NvUnzipFiles"), and it creates that folder if needed. The target folder is therefore a literal inside the private helper, and no caller can influence it.

This shapes how the screens work. One screen reads readFilesFromFolder("NvUnzipFiles", "R-NvdtClimbPath") and afterwards deletes by the fragment "NvdtClimbPath". Another does the same with "R-NvdtONamelist". Every download shares one directory, and separation rests entirely on naming. A screen that wants its results grouped has no way to get that. Neither does a screen that wants to clear a whole folder without touching files another download left behind.

I want the folder to become a parameter of UnzipProcess and to be exposed on the three public methods. Existing callers must keep compiling and behaving identically. So the present signatures stay, and each becomes a one-line delegation to a four-argument form (three-argument for nvDownloadHttpEntity) that passes the default folder. The full body moves into the new form and ends by calling UnzipProcess with the caller's folder. I keep the default in a private constant holding "NvUnzipFiles", so the name is written once in this class. Callers elsewhere still spell it literally in their read and delete calls, and that keeps working.

I considered a static setter that changes the extraction folder for all later calls. I am rejecting it. Downloads run from different screens, probably on background threads. A global switch would leak one screen's choice into another screen's download, which is exactly the mixing I want to avoid. A per-call argument keeps the choice local.

I also considered making the saved .zip follow the folder. I am leaving that as it is. The archive still goes directly under sdcard() with the same name pattern, and UnzipProcess already documents that it extracts wherever the archive lies. Only the extraction destination moves. That keeps the change to one concern, and it leaves nvDownloadHttpEntity's "newCaseNo.zip" exactly where callers expect it.

Inside UnzipProcess the folder is normalised once, before the loop. A null or whitespace-only value falls back to the default constant, so a caller passing an empty string from some configuration still gets today's behaviour. After that, the destination is sdcard() + folder + "/" + entry name, and upDirectory is new File(sdcard() + folder). The existing checks stay the same: the mkdirs on the folder, the isWithinDirectory test, the directory-entry branch and the parent mkdirs. They now simply apply to the chosen folder.

A value with a trailing slash, such as "NvCaseFiles/", produces a double separator in the string. java.io.File collapses duplicate separators when it normalises the path, and isWithinDirectory compares canonical paths anyway, so this is harmless. A nested value such as "NvCase/Reply" works because upDirectory.mkdirs() creates every level.

Consider an example where the external files directory is /s and the archive holds R-NvdtClimbPath.json. Today, nvDownloadJson("useAppFile", p, "useApp") writes /s/useAppFile.zip and extracts to /s/NvUnzipFiles/R-NvdtClimbPath.json. With the new lines, the same three-argument call passes "NvUnzipFiles" through. The destination string becomes sdcard() + "NvUnzipFiles" + "/" + name, which is character for character the same path as before. Calling nvDownloadJson("useAppFile", p, "useApp", "NvUseApp") still writes /s/useAppFile.zip, but extracts to /s/NvUseApp/R-NvdtClimbPath.json. It creates /s/NvUseApp first and leaves NvUnzipFiles untouched. A later readFilesFromFolder("NvUseApp", "R-NvdtClimbPath") then reads it.

A second example concerns an entry named ../a.json with folder "NvUseApp". Today, the same entry checked against NvUnzipFiles resolves to /s/a.json and is skipped. With the new folder, it also resolves to /s/a.json, fails the check against /s/NvUseApp and is skipped. The result still depends only on whether a zip or I/O error occurs.

Several comments describe the fixed folder and would become false. The class header says entries go into NvUnzipFiles. The nvCancelJson javadoc says the same, and so does the UnzipProcess javadoc. Two inline comments in the loop name NvUnzipFiles as the base for resolution and for the outside check. All of these need to say "the target folder", with NvUnzipFiles as the default. The isWithinDirectory example uses /s/NvUnzipFiles only as an illustration and remains true. Each three-argument javadoc gains a sentence saying it extracts into NvUnzipFiles. Each new overload documents the folder argument, the null or empty fallback, and the fact that the archive itself stays in sdcard().

Return values do not change: true only on a 2xx status, a saved body and a clean extraction. Exceptions are still swallowed into false, and the finally blocks that shut down the connection manager are untouched. nvDownloadHttpEntity is restructured the same way as the other two, so its new form also accepts a folder. The upload path and CreateZipFilesFromFolder are unrelated and stay as they are.

A test should establish several things. The three-argument forms of all three methods place entries under NvUnzipFiles as before. The folder forms place them under the named folder and create it when it is missing. Nested names create intermediate directories. Null, "" and "  " all fall back to NvUnzipFiles. An entry escaping the chosen folder is skipped without failing the call. The .zip file stays at sdcard() + fileName + ".zip" regardless of the folder. For the HTTP methods, a local server returning a small archive is enough. For nvDownloadHttpEntity, a ByteArrayEntity built from an in-memory zip exercises the same path without the network.

@@ -1,8 +1,9 @@
 /*
  * Moves zip archives between the app's external files directory and remote endpoints through
  * Apache HttpClient. Downloads POST form fields, save the response body as a .zip file and pass it
- * to UnzipProcess, which extracts entries into NvUnzipFiles while isWithinDirectory rejects paths
- * that leave it; nvDownloadHttpEntity does the same for an entity already received.
+ * to UnzipProcess, which extracts entries into NvUnzipFiles, or into a folder the caller names,
+ * while isWithinDirectory rejects paths that leave it; nvDownloadHttpEntity does the same for an
+ * entity already received.
  * readFilesFromFolder and deleteFilesFromFolder then select files by a path fragment.
  * CreateZipFilesFromFolder packs NvUploadFolder into one archive through checkFileType and
  * addZipFile, and uploadUsingMultipartEntity posts an archive. Each request uses a fresh client
@@ -62,6 +63,9 @@
     private static final String TAG = "NV";
     private static final boolean D = false;
 
+    /** 未指定解壓目錄時使用的預設資料夾(位於外部檔案目錄之下) */
+    private static final String UNZIP_FOLDER = "NvUnzipFiles";
+
     /** 下載、解壓與上傳檔案共用的根目錄(本程式的外部檔案目錄) */
     private static String sdcard() {
         // getExternalFilesDir returns null when external storage is not available, which makes
@@ -71,9 +75,18 @@
 
     /**
      * Returns true only when the status is 2xx, the body is saved and the archive extracts without
-     * a zip or I/O error; any exception yields false.
+     * a zip or I/O error; any exception yields false. The archive is extracted into NvUnzipFiles.
      */
     public static boolean nvDownloadJson(String fileName, String[][] params, String types) {
+        return nvDownloadJson(fileName, params, types, UNZIP_FOLDER);
+    }
+
+    /**
+     * Same as the three-argument form, but extracts the archive into sdcard()/unzipFolder instead
+     * of NvUnzipFiles; a null or empty unzipFolder means NvUnzipFiles. The archive itself is still
+     * saved directly in sdcard().
+     */
+    public static boolean nvDownloadJson(String fileName, String[][] params, String types, String unzipFolder) {
         boolean result = false;
         fileName += ".zip";
 
@@ -143,7 +156,7 @@
 
             // Extraction reads the saved archive only after the file stream is closed and the
             // client is shut down.
-            result = UnzipProcess(sdcard() + fileName);
+            result = UnzipProcess(sdcard() + fileName, unzipFolder);
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -159,6 +172,14 @@
      * is saved under the same name pattern and extracted into NvUnzipFiles.
      */
     public static boolean nvCancelJson(String fileName, String[][] params, String types) {
+        return nvCancelJson(fileName, params, types, UNZIP_FOLDER);
+    }
+
+    /**
+     * Same as the three-argument form, but extracts the archive into sdcard()/unzipFolder instead
+     * of NvUnzipFiles; a null or empty unzipFolder means NvUnzipFiles.
+     */
+    public static boolean nvCancelJson(String fileName, String[][] params, String types, String unzipFolder) {
         boolean result = false;
         fileName += ".zip";
 
@@ -216,7 +237,7 @@
                 client.getConnectionManager().shutdown();
             }
 
-            result = UnzipProcess(sdcard() + fileName);
+            result = UnzipProcess(sdcard() + fileName, unzipFolder);
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -228,12 +249,14 @@
     }
 
     /**
-     * Extracts into sdcard()/NvUnzipFiles, wherever the archive lies, and leaves the archive
-     * itself in place. It returns true once every entry has been visited, even if some were
-     * skipped, and false on a zip or I/O error; entries already written by then stay on disk.
-     */
-    private static boolean UnzipProcess(String fName) {
+     * Extracts into sdcard()/unzipFolder, or sdcard()/NvUnzipFiles when unzipFolder is null or
+     * empty, wherever the archive lies, and leaves the archive itself in place. It returns true
+     * once every entry has been visited, even if some were skipped, and false on a zip or I/O
+     * error; entries already written by then stay on disk.
+     */
+    private static boolean UnzipProcess(String fName, String unzipFolder) {
         File fileProcessing = new File(fName);
+        String folder = (unzipFolder == null || unzipFolder.trim().length() == 0) ? UNZIP_FOLDER : unzipFolder;
 
         String[] fSplit = fName.split("/");
         String strFilePath = "";
@@ -258,18 +281,18 @@
                 byte[] data = new byte[102222];
 
                 String currentFile = strFilePath + zipEntry.getName();
-                // Entry names are resolved against NvUnzipFiles, so an existing file with the same
-                // relative path is overwritten.
-                currentFile = sdcard() + "NvUnzipFiles/" + zipEntry.getName();
+                // Entry names are resolved against the target folder, so an existing file with the
+                // same relative path is overwritten.
+                currentFile = sdcard() + folder + "/" + zipEntry.getName();
 
                 File dest = new File(currentFile);
-                File upDirectory = new File(sdcard() + "NvUnzipFiles");
+                File upDirectory = new File(sdcard() + folder);
 
                 if (!upDirectory.exists()) {
                     upDirectory.mkdirs();
                 }
 
-                // An entry such as ../a.json resolves outside NvUnzipFiles; it is skipped silently
+                // An entry such as ../a.json resolves outside the target folder; it is skipped silently
                 // and does not change the result.
                 if (!isWithinDirectory(upDirectory, dest)) {
                     is.close();
@@ -579,9 +602,18 @@
 
     /**
      * Saves an entity already received as sdcard()/fileName.zip and extracts it as nvDownloadJson
-     * does, without a network request. Returns true only when both steps succeed.
+     * does, into NvUnzipFiles, without a network request. Returns true only when both steps
+     * succeed.
      */
     public static boolean nvDownloadHttpEntity(HttpEntity _entity, String fileName) {
+        return nvDownloadHttpEntity(_entity, fileName, UNZIP_FOLDER);
+    }
+
+    /**
+     * Same as the two-argument form, but extracts into sdcard()/unzipFolder instead of
+     * NvUnzipFiles; a null or empty unzipFolder means NvUnzipFiles.
+     */
+    public static boolean nvDownloadHttpEntity(HttpEntity _entity, String fileName, String unzipFolder) {
         boolean result = false;
         fileName += ".zip";
 
@@ -605,7 +637,7 @@
                 bos.close();
             }
 
-            result = UnzipProcess(sdcard() + fileName);
+            result = UnzipProcess(sdcard() + fileName, unzipFolder);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (Exception e) {
